While a dubbed recording uploads, a caller hears nothing between subscribing and the final result or error, so a slow connection looks the same as a stuck one. Callers of `upload` should be able to ask for progress, given as a whole percentage from 0 to 100 on the main thread, so that it can go straight to a view. It should never go backwards or repeat a value, and should stop once the upload has ended or been unsubscribed. The emitted `AudioInfo` remains the only sign of success. Callers that do not ask keep today's behaviour.

`upload` fetches the storage config and passes its fields to `uploadToCos`, which returns an `Observable<AudioInfo>`. That function starts a COS transfer and attaches a `CosUploadListener` as the result listener and as the state listener. According to its own comment, that listener reports failure and cancellation as errors, and reports success as one item followed by completion. Nothing is sent while the transfer is running, so a subscriber cannot tell a transfer at 5 percent from one at 95 percent.

The information does exist. The COS SDK lets a transfer task take a `CosXmlProgressListener`, whose `onProgress` receives the bytes sent so far and the total. `uploadToCos` already holds the task in `cosxmlUploadTask` and simply never registers such a listener. The gap is therefore in the wiring here, and neither the config request nor the storage helper has to change.

The main design question is how to hand the numbers to the caller. I could put progress into the stream itself, for example as a sealed type or as a pair of percentage and `AudioInfo`. That would change the element type of `upload`, and `UploadAudioDialog` already wraps the returned Observable in `netToMain`, most likely to treat each item as a finished upload. An optional callback parameter keeps the stream at one item per successful upload. `@JvmOverloads` also keeps the one-argument method available to Java code, which matters because Java classes elsewhere in the program do use this object.

I prefer a separate listener class to a third interface on `CosUploadListener`. That class is public and needs only an `Emitter`, whereas progress reporting needs some state of its own and a way to ask whether the subscriber is still there. `Emitter` has no such query, but the `ObservableEmitter` that `Observable.create` supplies has `isDisposed`. Keeping the new class private leaves the existing constructor untouched.

The conversion is integer arithmetic on `Long` values: `complete * 100 / target`, clamped to the range 0 to 100. Take a file of 2048000 bytes. Today, a point where 512000 bytes are sent produces nothing for the caller. With the new listener, the same point gives 51200000 / 2048000, so the callback receives 25. If the next report is 513000 bytes, the division gives 25 again and nothing is delivered, because 25 is not greater than `lastPercent`.

The comparison with `lastPercent` does two jobs. It limits the number of main-thread posts to 101 at most for one upload, however often the SDK reports. It also hides any step backwards, which could happen if the SDK resends a part and lowers its count. `lastPercent` starts at -1 so that a real 0 still gets through. A total of zero or less gives no meaningful percentage and would risk a division by zero, so such a report is ignored.

Threading needs care, because I do not want to rely on which thread the SDK uses for its callbacks. `onProgress` is synchronized, so the check, the update of `lastPercent` and the post to the main thread happen as one step, and the percentages are queued in rising order even if reports come from several threads. The callback itself runs through `AndroidSchedulers.mainThread().scheduleDirect`, so a caller can update a progress bar directly.

The `isDisposed` check sits inside the scheduled block, not before it. A report can be queued and the screen closed before the main thread reaches it, and only a check at delivery time covers that case. The consequence is that a queued 100 can be dropped when success completes the emitter first. I accept this, since the `AudioInfo` item is the proper sign of success, and the comment on `upload` says so. A caller that wants a full bar should fill it when the item arrives.

The progress listener is registered before the result listener, since `CloudStorage.upload` has probably already started the transfer when it returns the task, and registering early loses as few reports as possible. When no callback is given, no progress listener is registered at all, and the result and state listeners are attached exactly as today. Each subscription creates its own listener, so retrying an upload counts from the beginning again. Unsubscribing silences the callback but does not cancel the transfer; that is how it behaves today, and changing it would be a separate decision.

A test should drive the listener with a controllable main scheduler and a fake emitter. For a total of 2048000, reports of 0, 512000, 513000, 400000 and 2048000 bytes should deliver 0, 25 and 100. A total of 0 should deliver nothing, and a report queued before disposal but run after it should also deliver nothing. Finally, calling `upload` without a callback should register no progress listener and still emit its single `AudioInfo`.

@@ -30,6 +30,7 @@
 import com.jaltelio.QDReader.util.media.player.AudioPlayer
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -41,6 +42,7 @@
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
@@ -339,17 +341,22 @@
     /**
      * The config response is unwrapped by HttpResultTransform into bucket, folder, path and sign,
      * which feed uploadToCos.
-     */
-    fun upload(audioInfo: AudioInfo): Observable<AudioInfo> {
+     *
+     * If onProgress is given, it is called on the main thread with a rising percentage from 0 to
+     * 100 while the file is sent. The emitted AudioInfo, not a value of 100, marks success: the
+     * last percentages may be skipped when the upload ends first.
+     */
+    @JvmOverloads
+    fun upload(audioInfo: AudioInfo, onProgress: ((Int) -> Unit)? = null): Observable<AudioInfo> {
         return QDRetrofitClient.getCommonApi().getUploadImageConfigCommon(701, 10, 1)
                 .map(HttpResultTransform())
                 .flatMap {
-                    uploadToCos(audioInfo.localUrl, it.bucket, it.folder, it.cosPath, it.sign)
+                    uploadToCos(audioInfo.localUrl, it.bucket, it.folder, it.cosPath, it.sign, onProgress)
                 }
     }
 
     private fun uploadToCos(filePath: String?, cosBucket: String?, cosFolder: String? = "", cosPath: String?,
-                    cosSign: String?): Observable<AudioInfo> {
+                    cosSign: String?, onProgress: ((Int) -> Unit)?): Observable<AudioInfo> {
         // Config fields are checked before the file, so a bad config reports its error even when
         // the file is also missing.
         return Observable.create { emitter ->
@@ -368,6 +375,10 @@
             // that handles both results and state changes.
             val cosxmlUploadTask = CloudStorage.upload(cosPath, filePath,
                     AesDecryptor.getInstance().decrypt(cosSign, "YOUR_COS_SIGN_KEY"), cosBucket)
+            // Progress has its own listener, registered first so that few early reports are missed.
+            onProgress?.let {
+                cosxmlUploadTask.setCosXmlProgressListener(CosUploadProgressListener(emitter, it))
+            }
             val listener = CosUploadListener(emitter)
             cosxmlUploadTask.setCosXmlResultListener(listener)
             cosxmlUploadTask.setTransferStateListener(listener)
@@ -393,6 +404,40 @@
     }
 
     /**
+     * Turns the SDK's byte counts into whole percentages and passes each new one to the callback
+     * on the main thread.
+     */
+    private class CosUploadProgressListener(
+            private val emitter: ObservableEmitter<AudioInfo>,
+            private val progressCallback: (Int) -> Unit
+    ) : CosXmlProgressListener {
+        /**
+         * Starts below zero so that a first report of 0 percent is still delivered.
+         */
+        private var lastPercent = -1
+
+        // Synchronized so that percentages are queued in rising order whichever thread reports.
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            if (target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked at delivery time, because the upload may end or be unsubscribed while
+                // this call is still queued.
+                if (!emitter.isDisposed) {
+                    progressCallback.invoke(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the SDK callbacks into one Observable result: failure and cancellation become errors,
      * and success emits one item and then completes.
      */
